When a bucket or level is malformed, or a lookup misses, this class gives a wrong value instead of a clear error. A bucket with no pattern cells makes heat() return NaN. findPosition returns the screen size as a position for a level with no square. A level whose field offset falls outside the 8-by-11 grid fails somewhere inside the grid code. A missing threeStar pattern, or one that is not 4-by-4, fails with a bare index error. A touch on an unknown level ID fails with no context. Each of these cases should stop with a message that names the level, cell or rotation involved.

This class turns bucket and level data into grid squares. It trusts that data everywhere. The same holds for the results of its own lookups, which feed animation and background color in the branch screen. When any of that is wrong, the failure either turns into a number that looks valid or surfaces far from its cause. I want each of those paths to fail right where the bad input is detected, with a message that says which level, cell or rotation is at fault.

Start with heat(). It sums ColorShade.heat over every non -1 cell and divides by count. The comment already admits that with no such cells the result is 0/0, which is NaN. The branch screen passes this straight into ColorShade.getByHeat to pick a background. A NaN there probably selects nothing sensible, or fails inside ColorShade, where nobody can tell which bucket caused it. A bucket whose patterns hold only -1 is a data error, so I throw an IllegalStateException when count is 0 and mention the bucket's rotation. For a bucket of two levels with one valid cell each, the average is the same as before. For a bucket where every cell is -1, the result today is NaN, and afterwards it is an exception that says no pattern cells exist.

findPosition has the same flaw. It seeds the minimum search with Q.width() and Q.height(), and if no square carries the requested level those seeds come back unchanged. The caller then gets a position of (Q.width() + x(), -Q.height() + y()), which is a point off the screen rather than an error. The branch screen uses this result to place level animations, so a wrong ID would send an animation flying off the screen. I track whether any square matched and throw an IllegalArgumentException naming the level when none did. After reset every bucket level has squares, hidden ones included, so real calls should still succeed. The comment about the seeds passing through unchanged becomes false, so I rewrite it.

Next is the grid bound. addSquare maps a field cell through translatePosition and then calls get and set at the result. Nothing checks that the result lies inside the 8-by-11 grid. Under VERTICAL, field cell (2, 12) maps to (2, 10 - 12) = (2, -2). Under the default rotation, field cell (9, 3) maps to (7 - 9, 3) = (-2, 3). What get and set do with such indexes depends on the Squares base class. At best they throw an index error with no level attached, and at worst they drop the square silently. I check pos against sizeX and sizeY right after translation. The exception names the level ID, the field cell, the translated cell, the rotation and the grid size, which is everything needed to fix the level's fieldX and fieldY. I do the check in addSquare rather than in translatePosition because addSquare knows the level ID. translatePosition only receives coordinates, and threading the level through it just for the message would be clumsier.

The pattern itself is the next weak point. prepareLevel goes through getDrawZone and then indexes drawZone[x][y] for x and y from 0 to 3. heat() bypasses getDrawZone and reads level.threeStar directly with the same loops. A null pattern gives a NullPointerException, and a short row gives an index error, neither naming the level. I make getDrawZone check for a 4-column array where each column has 4 entries, throwing with the level ID and what was actually found. heat() then goes through getDrawZone too, so both readers of the pattern share one check instead of duplicating it.

touchUp resolves lastHit through Jsons.level and immediately passes the result to UserData.isOpen. If lastHit holds an ID that Jsons does not know, which could be the initial 0 when no hit has succeeded, Jsons.level probably returns null. The failure then happens inside UserData, far from the cause. I check the resolved level for null and throw an IllegalStateException saying which ID was looked up and that touchUp relies on a successful hit. I leave the rest of touchUp alone, including the second Jsons.level call passed to setCurrentLevel, so the open, closed and hearts paths behave exactly as before.

I considered simply clamping or skipping in these places: returning 0 from heat, skipping out-of-grid squares, ignoring the touch. That would hide broken level data and make the screen look subtly wrong rather than obviously broken. This data ships with the game, so a loud failure during development is more useful than silent tolerance. For the same reason I do not try to recover in findPosition.

I also considered tightening hit(), which compares normalizedX against 11 although the grid is 8 wide. That lookup goes through safeGet, which probably already tolerates out-of-range indexes. It raises no error today and is not what this task is about, so I leave it.

Valid data and valid calls keep their current results. The new checks only fire where the present code produces NaN, an off-screen position, an index error or a null dereference. Callers that build buckets from well-formed levels see no difference.

A test should pin down each case. A bucket whose levels have only -1 cells must make heat() throw. findPosition for an ID absent from the bucket must throw, while findPosition for a present level must return the same minimum as before. A level placed so that a cell translates outside the grid, for example VERTICAL with fieldY large enough to give a negative row, must make reset throw with the level ID in the message. A level with a 3-column threeStar must throw from both reset and heat().

@@ -123,6 +123,13 @@
     private void addSquare(int x, int y, int type, int levelID, float alpha,
                            float corruptedAlpha) {
         Pos pos = translatePosition(x, y);
+        // A field offset that does not fit the grid under this rotation is a data error in the
+        // level, so it is reported with everything needed to find the faulty cell.
+        if (pos.x < 0 || pos.x >= sizeX || pos.y < 0 || pos.y >= sizeY) {
+            throw new IllegalStateException("Level " + levelID + " field cell (" + x + ", " + y
+                    + ") maps to (" + pos.x + ", " + pos.y + ") under rotation " + bucket.rotation
+                    + ", outside the " + sizeX + "-by-" + sizeY + " grid");
+        }
         Square existent = get(pos.x, pos.y);
         // Removing the old square first lets a level be redrawn in place each time it is shown or
         // hidden.
@@ -168,7 +175,22 @@
     }
 
     private int[][] getDrawZone(Level level) {
-        return level.threeStar;
+        int[][] zone = level.threeStar;
+        // prepareLevel and heat index the pattern from 0 to 3 in both directions, so anything but
+        // a 4-by-4 pattern is reported with the level it belongs to.
+        if (zone == null || zone.length != 4) {
+            throw new IllegalStateException("Level " + level.ID
+                    + " needs a threeStar pattern of 4 columns, found "
+                    + (zone == null ? "none" : zone.length + " columns"));
+        }
+        for (int x = 0; x < 4; x++) {
+            if (zone[x] == null || zone[x].length != 4) {
+                throw new IllegalStateException("Level " + level.ID
+                        + " needs 4 cells in threeStar column " + x + ", found "
+                        + (zone[x] == null ? "none" : String.valueOf(zone[x].length)));
+            }
+        }
+        return zone;
     }
 
     public void touchUp(float x, float y) {
@@ -176,6 +198,10 @@
         // on and no lives remain, or the level is hidden in the grid and the bucket-to-game
         // animation starts.
         Level level = Jsons.level(lastHit);
+        if (level == null) {
+            throw new IllegalStateException("No level with ID " + lastHit
+                    + " for the last hit square; touchUp needs a successful hit first");
+        }
         if (UserData.isOpen(level)) {
             Controller.setCurrentLevel(Jsons.level(lastHit));
 
@@ -213,35 +239,46 @@
     }
 
     public float heat() {
-        // Averages ColorShade.heat over every non -1 cell of every level's pattern; with no such
-        // cells the float division is 0/0 and the result is NaN.
+        // Averages ColorShade.heat over every non -1 cell of every level's pattern; a bucket
+        // without any such cell has no heat and is reported instead of yielding NaN.
         float heat = 0;
         int count = 0;
         for (Level level : bucket.levels) {
+            int[][] zone = getDrawZone(level);
             for (int x = 0; x < 4; x++) {
                 for (int y = 0; y < 4; y++) {
-                    if (level.threeStar[x][y] != -1) {
+                    if (zone[x][y] != -1) {
                         count++;
-                        heat += ColorShade.heat(level.threeStar[x][y]);
+                        heat += ColorShade.heat(zone[x][y]);
                     }
                 }
             }
         }
 
+        if (count == 0) {
+            throw new IllegalStateException("Bucket with rotation " + bucket.rotation
+                    + " has no pattern cells to average heat over");
+        }
         return heat / count;
     }
 
     public Position findPosition(int level) {
-        // Screen width and height are the starting values for the minimum search; if no square
-        // belongs to the level they pass through unchanged.
+        // Screen width and height are the starting values for the minimum search; a level with no
+        // square in the grid is reported rather than passed through as those values.
         float x = Q.width();
         float y = Q.height();
+        boolean found = false;
 
         for (Square s : squaresIterable()) {
             if (s.level == level) {
+                found = true;
                 if (s.x < x) x = s.x;
                 if (s.y < y) y = s.y;
             }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("Level " + level + " has no square in this bucket");
         }
 
         // The smallest y is subtracted from the actor's y, the same sign flip hit() applies to
